In people mode, the list can show the same people twice. If another page is requested while an earlier one is still loading, both requests start from the same row and both results are appended. Scrolling quickly through a long directory should give each person exactly once, in order, and all requested rows should still arrive, including those requested during a running load.

fetchMorePeopleIfNeeded compares foundElements.size with elementsLimit and launches a coroutine for the gap. The size only changes when a page's rows are appended, so while a page is on its way the gap still looks open. Nothing records that those rows have already been requested. Any further call in that window launches a second coroutine, and its offset, foundElements.size, is read when the coroutine runs, without the lock.

Take 50 loaded rows and a limit of 100. The present lines call getPeople(50, 50). The limit probably grows whenever a row near it is read, so suppose it reaches 120 before that page arrives. The next call computes 70 missing rows and, if its coroutine also starts before the append, runs getPeople(50, 70). With 120 people in the table, the two results bring the list to 170 rows, 50 of them duplicates. ensureActive does not help, because both coroutines belong to the same query and are both active.

I want one page load per query at a time, recorded in fetchingPeople under the same lock as the list. With the same input, the second call finds the flag set and returns. When the first page arrives, the list holds 100 rows, and the coroutine calls fetchMorePeopleIfNeeded again, which runs getPeople(100, 20) and ends at 120. The alternative is to let the loads overlap and drop rows that are already present on arrival. That also removes the duplicates, but it reads the same rows from the database twice, so I prefer to serialise. Since the check and the flag must change together, the function takes the write lock instead of the read lock. Kotlin's write extension releases read locks held by the calling thread before it acquires the write lock, so a caller that already holds the read lock does not deadlock.

The flag needs care when queries change. newQuery clears it, because the cancelled load no longer counts. That load cannot clear the flag on behalf of a newer one, since ensureActive throws before the reset. If getPeople fails, the flag stays set, but the failure also cancels queryJob, which is a plain Job, so later loads on that job would not run today either. The follow-up call could loop forever if the table holds fewer people than the limit expects, so it only happens when the page brought at least one row. An empty page ends the chain.

A test should hold back the first getPeople call, raise the limit by reading a row further on, and then release the call. It should check that every name occurs once, that the order matches the table, and that the rows requested during the load arrive without another read. A second case should return fewer rows than requested and check that loading stops. Ordinary paging, where each page arrives before the next is requested, still makes the same getPeople calls.

@@ -73,7 +73,8 @@
     private val EMPTY_ELEMENT = SearchElement("", null, null)
 
     /**
-     * Guards foundElements, maxElements, elementsLimit and the replacement of queryJob.
+     * Guards foundElements, maxElements, elementsLimit, fetchingPeople and the replacement of
+     * queryJob.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -95,12 +96,19 @@
     private var queryJob = Job(viewModelScope.coroutineContext.job)
 
     /**
+     * True while a coroutine of the shown query loads people rows. Two loads at once would start
+     * at the same row and append the same people twice.
+     */
+    private var fetchingPeople = false
+
+    /**
      * Called under the write lock, so a reader never sees a cancelled job next to a list that has
-     * not been reset.
+     * not been reset. The cancelled job's people load no longer counts as running.
      */
     private fun newQuery() {
         queryJob.cancel()
         queryJob = Job(viewModelScope.coroutineContext.job)
+        fetchingPeople = false
     }
 
     fun search(query: String, streets: Set<String>) {
@@ -263,19 +271,25 @@
 
     /**
      * Requests only the gap between the limit and the loaded rows, starting at the current size.
-     * For example, with 50 rows and a limit of 100 it calls getPeople(50, 50).
+     * For example, with 50 rows and a limit of 100 it calls getPeople(50, 50). While a load is
+     * running it does nothing; that load checks the limit again once its rows are in the list.
      */
     private fun fetchMorePeopleIfNeeded() {
-        lock.readLock().withLock {
-            if (foundElements.size >= elementsLimit)
+        // The write lock makes checking and setting fetchingPeople one step.
+        lock.write {
+            if (fetchingPeople || foundElements.size >= elementsLimit)
                 return
 
-            val elements = elementsLimit - foundElements.size
+            fetchingPeople = true
+            val offset = foundElements.size
+            val elements = elementsLimit - offset
             Timber.d("Fetching more people size:$elements")
             viewModelScope.launch(queryJob + Dispatchers.IO + errorHandler) {
-                val searchResults = searchDao.getPeople(foundElements.size, elements)
+                val searchResults = searchDao.getPeople(offset, elements)
                 lock.write {
+                    // Throws for a cancelled query, so it never resets a newer query's flag.
                     ensureActive()
+                    fetchingPeople = false
                     // Seeded from the existing last row, so a page does not repeat the letter
                     // header that ended the previous page.
                     var lastElement = foundElements.lastOrNull()
@@ -292,6 +306,12 @@
                 }
                 queryStatus.postValue(QueryStatus(QueryType.PEOPLE, foundElements.size))
 
+                // The limit may have grown during the load. An empty page means there are no more
+                // rows, so asking again would never end.
+                if (searchResults.isNotEmpty()) {
+                    fetchMorePeopleIfNeeded()
+                }
+
             }
         }
     }
